When the hologram cannot copy an entity, or the copy throws while it is drawn, the hologram retries on every frame. A copy that fails to build is rebuilt on the next call. A copy that fails to draw is thrown away, so the next frame builds and draws it again. An entity type that can never be copied therefore costs a full save-and-load, plus a caught exception, every frame it is in view.

Failures should back off: each failed entity waits longer before the next attempt. A type that keeps failing should stop being copied and use the live projection. Clearing the cache should also forget all failures.

Today `snapshotOf` reuses a cached clone only when that clone is non-null, has the source's type and level, and is either younger than `REFRESH_TICKS` or its source is removed. In every other case it calls `makeClone`. When `makeClone` returns null and an entry exists, the old clone is returned and `madeAt` is left alone. The comment beside it says so: the rebuild is tried again on the next call. When there was no entry, a snapshot with a null clone is stored. On the next call that snapshot fails the `cached.clone != null` test, so `makeClone` runs again.

Nothing limits how often this happens. `render` is reached from the notor renderer mixin on every frame. A type whose saved data cannot be loaded into a fresh instance therefore pays for `m_20240_`, `m_20258_` and a caught throwable on each frame, for as long as it is projected. The log line does not help either, because `warnedCloneFailure` lets it fire only once.

The render path has the same loop in another form. If `NotorRenderer.renderEntityInHologram` or `renderExtraLayers` throws, the catch block removes the entity's entry. The next frame finds no entry, builds a brand-new clone, draws it, fails again and removes it again. A clone that always throws while drawing is rebuilt and redrawn every frame for good.

I want both kinds of failure to feed one back-off kept on the `Snapshot`. I am adding two fields to it. `failures` counts failures since the entity's clone was last drawn successfully. `retryAt` is the game time before which no new clone is built.

A new helper, `noteFailure`, raises the count and sets `retryAt` to `now` plus a delay. The delay starts at `RETRY_TICKS` (20), doubles with each further failure, and is capped at `MAX_RETRY_TICKS` (1200). The doubling is capped at six shifts, so the shifted value never exceeds 1280 before `MAX_RETRY_TICKS` caps it. I use game time because `snapshotOf` already measures age with `m_46467_`, so the back-off is in the same units as `REFRESH_TICKS`.

Take a type whose `makeClone` throws, first met at game time 1000. Today every frame from 1000 onward calls `makeClone`, several times within one tick, and gets null each time. With the back-off the first failure sets `retryAt` to 1020, and until then `snapshotOf` returns the entry's clone (null) without building. The failure at 1020 pushes `retryAt` to 1060, and the next ones to 1140, 1300 and so on. From the seventh failure on, the gap stays at 1200 ticks. `render` returns false throughout, so the caller falls back to the live projection, which is what the warning text already promises.

For render failures, the catch block no longer removes the entry. It sets the entry's clone to null and calls `noteFailure` with the source's type and current game time. The entry should always be there, because `snapshotOf` has just put or returned it, but I still guard against null.

On the next frame the entry has no clone and `now` is below `retryAt`, so `snapshotOf` returns null and `render` returns false. Once the back-off ends, a fresh clone is built and drawn. If that draw throws again, the count rises and the wait doubles.

One point matters here: the counters must be reset by a successful draw, not by a successful build. If a successful `makeClone` cleared `failures`, a clone that builds but never draws would swing between one failure and zero forever, and its wait would never grow past 20 ticks. So the reset sits after the `finally` block in `render`, just before `return true`. It sets the entry's `failures` to zero and removes the type's count. `retryAt` stays as it is, even though it can still lie in the future when a stale clone was drawn during a back-off.

Backing off per entity is not enough when many entities of one broken type come and go. Each new UUID starts at zero and gets a first attempt straight away. So I also keep a count of consecutive failures per `EntityType` in a `HashMap`. Once that count reaches `MAX_TYPE_FAILURES` (16), the type goes into a `HashSet` of given-up types and `snapshotOf` returns null for it at once, before it touches the cache.

"Consecutive" means across all entities of that type: any successful draw of that type clears its count. A type that fails only now and then, for a single odd entity, is therefore not given up on. I considered marking types as given up on their first failure, but then one bad tag on one entity would disable holograms for every entity of that type.

I am keeping the rest of the cache as it is. Entries are still keyed by UUID in the insertion-ordered map with eight slots. A failure with no existing entry still stores a null-clone snapshot; it now also carries the back-off, and I am updating the comment to say so. When a rebuild fails while an entry exists, the code still returns `cached.clone`, as it does today. During a back-off I return `cached.clone` too, so a valid stale clone keeps being shown while the entity waits. That is the same thing a failed rebuild shows today.

One edge case remains. `retryAt` is game time in the level where the failure happened. If the same UUID later shows up in a level whose game time is far lower, the wait there runs longer than intended. `clear` is probably called when the world changes, and I am making `clear` empty the type counts and the given-up set along with `CLONES`. That gives every type a fresh start, and callers of `clear` get that as a visible difference. The public signatures of `render` and `clear` do not change, and `render` still returns false whenever nothing was drawn, so the mixin's branch behaves as before.

New code needs `EntityType` from the entity package, plus `HashMap`, `HashSet` and `Set` from `java.util`. The header comment still says a render failure evicts the entry so the next frame rebuilds it; that is no longer true and gets rewritten. The comments on `snapshotOf` about retrying on the next call also change to describe the back-off.

A test should cover four things. First, a type whose clone always fails to build is attempted at 1000, 1020, 1060 and 1140, and not in between. Second, a clone whose draw throws makes `render` return false, and `render` then keeps returning false without rebuilding until `retryAt`. Third, a successful draw resets both the entity count and the type count. Fourth, after sixteen consecutive failures of one type, no more clones of that type are built until `clear` is called, and after `clear` they are built again.

@@ -3,8 +3,9 @@
  * clone instead of the live entity. render asks snapshotOf for a clone, which comes from a
  * per-UUID cache of at most eight entries. New clones are built by makeClone from the source's
  * saved data, with posture and motion reset. The clone is drawn through NotorRenderer with light
- * value 240, then renderExtraLayers adds sheep fur and the outer slime shell. A render failure
- * evicts that entity's entry so the next frame rebuilds it, and clear empties the cache.
+ * value 240, then renderExtraLayers adds sheep fur and the outer slime shell. A failure to build or
+ * draw a clone drops it and makes that entity wait a growing back-off before the next attempt, a
+ * type that keeps failing is no longer cloned, and clear empties the cache and forgets failures.
  */
 package com.talmetix.acmorph.client;
 
@@ -14,8 +15,11 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.talmetix.acmorph.AlexsCavesMorph;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +31,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.monster.MagmaCube;
@@ -49,10 +54,38 @@
      */
     private static final int REFRESH_TICKS = 20;
 
+    /**
+     * Back-off in game ticks after the first failure to build or draw a clone; it doubles with each
+     * further failure of the same entity, up to MAX_RETRY_TICKS.
+     */
+    private static final long RETRY_TICKS = 20L;
+
+    private static final long MAX_RETRY_TICKS = 1200L;
+
+    /**
+     * Consecutive failures of one entity type, across all its entities, after which that type is
+     * no longer cloned until clear is called.
+     */
+    private static final int MAX_TYPE_FAILURES = 16;
+
     private static final class Snapshot {
         LivingEntity clone;
         long madeAt;
-    }
+        // Failures since this entity's clone was last drawn successfully.
+        int failures;
+        // Game time before which no new clone is built for this entity.
+        long retryAt;
+    }
+
+    /**
+     * Failures per type since a clone of that type was last drawn successfully.
+     */
+    private static final Map<EntityType<?>, Integer> TYPE_FAILURES = new HashMap<>();
+
+    /**
+     * Types that reached MAX_TYPE_FAILURES; they are left to the live-entity projection.
+     */
+    private static final Set<EntityType<?>> GIVEN_UP_TYPES = new HashSet<>();
 
     /**
      * The access-order flag is false, so the map keeps insertion order and eviction drops the UUID
@@ -102,7 +135,13 @@
                     poseStack, buffers, 240);
             renderExtraLayers(clone, partialTicks, poseStack, buffers);
         } catch (Throwable t) {
-            CLONES.remove(living.m_20148_());
+            // The clone is dropped and the entity backs off, so a clone that always throws is not
+            // rebuilt and redrawn every frame.
+            Snapshot failed = CLONES.get(living.m_20148_());
+            if (failed != null) {
+                failed.clone = null;
+                noteFailure(living.m_6095_(), failed, living.m_9236_().m_46467_());
+            }
             return false;
         } finally {
             // Runs even after a throw, so the pose stack stays balanced and renderingClone is
@@ -110,6 +149,12 @@
             poseStack.m_85849_();
             renderingClone = false;
         }
+        // A successful draw ends both the entity's and the type's run of failures.
+        Snapshot drawn = CLONES.get(living.m_20148_());
+        if (drawn != null) {
+            drawn.failures = 0;
+        }
+        TYPE_FAILURES.remove(living.m_6095_());
         return true;
     }
 
@@ -171,31 +216,61 @@
     }
 
     // Reuses the cached clone while it has the same type and level and is either fresh or its
-    // source has been removed; otherwise a new clone is made, keeping the old one if that fails.
+    // source has been removed. Otherwise a new clone is made unless the entity is still backing off
+    // from a failure; while it is, and whenever the build fails, the old clone (possibly null) is
+    // kept. Types that have failed too often are not cloned at all.
     private static LivingEntity snapshotOf(LivingEntity source) {
+        EntityType<?> type = source.m_6095_();
+        if (GIVEN_UP_TYPES.contains(type)) {
+            return null;
+        }
         // Age is measured in the source level's game time; a clone from another level is rejected
         // by the level check, not by age.
         long now = source.m_9236_().m_46467_();
         Snapshot cached = CLONES.get(source.m_20148_());
         if (cached != null && cached.clone != null
-                && cached.clone.m_6095_() == source.m_6095_()
+                && cached.clone.m_6095_() == type
                 && cached.clone.m_9236_() == source.m_9236_()
                 && (now - cached.madeAt < REFRESH_TICKS || source.m_213877_())) {
             return cached.clone;
         }
+        if (cached != null && now < cached.retryAt) {
+            return cached.clone;
+        }
         LivingEntity clone = makeClone(source);
-        // A failed rebuild keeps serving the stale clone without touching madeAt, so the rebuild
-        // is tried again on the next call.
+        // A failed rebuild keeps serving the stale clone without touching madeAt; the next attempt
+        // waits for the back-off set by noteFailure.
         if (clone == null && cached != null) {
+            noteFailure(type, cached, now);
             return cached.clone;
         }
-        // If there was no entry and makeClone failed, a snapshot with a null clone is stored.
-        // Later calls skip it through the null check and retry, but it still takes a cache slot.
+        // If there was no entry and makeClone failed, a snapshot with a null clone is stored so it
+        // can carry the back-off. It still takes a cache slot.
         Snapshot snapshot = cached != null ? cached : new Snapshot();
         snapshot.clone = clone;
         snapshot.madeAt = now;
+        if (clone == null) {
+            noteFailure(type, snapshot, now);
+        }
         CLONES.put(source.m_20148_(), snapshot);
         return clone;
+    }
+
+    /**
+     * Records one failure to build or draw a clone of an entity of the given type. The entity waits
+     * RETRY_TICKS before the next attempt, twice as long after each further failure, at most
+     * MAX_RETRY_TICKS. Once the type has failed MAX_TYPE_FAILURES times with no successful draw in
+     * between, it is given up on until clear is called.
+     */
+    private static void noteFailure(EntityType<?> type, Snapshot snapshot, long now) {
+        snapshot.failures++;
+        int doublings = Math.min(snapshot.failures - 1, 6);
+        snapshot.retryAt = now + Math.min(MAX_RETRY_TICKS, RETRY_TICKS << doublings);
+        int typeFailures = TYPE_FAILURES.merge(type, 1, Integer::sum);
+        if (typeFailures >= MAX_TYPE_FAILURES) {
+            GIVEN_UP_TYPES.add(type);
+            TYPE_FAILURES.remove(type);
+        }
     }
 
     /**
@@ -241,9 +316,12 @@
     }
 
     /**
-     * Drops every cached clone; the next render of each entity builds a fresh one.
+     * Drops every cached clone and forgets all recorded failures, including given-up types; the
+     * next render of each entity builds a fresh one.
      */
     public static void clear() {
         CLONES.clear();
+        TYPE_FAILURES.clear();
+        GIVEN_UP_TYPES.clear();
     }
 }
